When an image URL answers with an error status or with something that is not an image, such as an HTML error page, the loader still reads the body. It then replaces the view's background with an empty drawable and writes those bytes into the image cache file. A failed download should leave the view and the cache alone. Other callers of the download helper should get null for non-2xx responses.

On a cache miss, `loadImage` calls `downloadDataInNewThread`. That method runs the GET, reads the entity's content into a byte array and passes it to the callback. It never looks at the status line, so a 404 or 500 hands the error body to the callback just like a real image. The callback checks only that the bytes are non-empty. It then calls `BitmapFactory.decodeByteArray`, which returns null for bytes that are not an image. That null is wrapped in a `BitmapDrawable` and posted to the view, so the background is cleared. After that, `IOUtils.saveToLocal` writes the non-image bytes to the cache path.

Take `http://host/a/logo.png` answering 404 with an HTML page. Today the view in the adapter row loses its background, and `dataDir/logo.png` holds HTML. Every later call finds that file, fails to decode it, downloads again and repeats the whole cycle. Under the new lines the status 404 falls outside 200–299, so the body is not read and the callback gets null. The existing `data != null` check then skips everything. The view keeps whatever it had, and no file is written. A 200 response with a valid PNG behaves exactly as before: it is decoded, posted and cached.

A status check alone does not cover a 200 response whose body is still not an image, for example a captive portal page or a wrong content type. So the callback also needs its own guard. When `decodeByteArray` returns null, it returns before posting and before saving. I want both checks. The status check belongs in the download helper because it is a public method, and another caller would also want null for an error response rather than an error page. The decode check belongs in `loadImage` because only the loader knows the bytes must form a bitmap. Checking only the decoded bitmap would also work for `loadImage`, but it would still read whole error bodies and leave the helper's contract loose.

I treat the whole 2xx range as success rather than just 200. A 204 has no entity, so `getEntity()` returns null there. That raises a NullPointerException, which the existing catch turns into null data, the same as any other failure. This is the one behaviour change a caller of `downloadDataInNewThread` would notice: non-2xx responses now deliver null instead of their body. The method's doc comment currently says the status is not checked, so it must be rewritten. The header comment says the callback posts and caches after decoding, so it needs to say this happens only when the bytes form an image.

A test should pin down three cases. A 404 with a body gives null to the callback. A 200 with non-image bytes leaves the view's background untouched and creates no cache file. A 200 with a valid PNG still sets the background and writes the file.

@@ -1,8 +1,9 @@
 /*
  * Sets a view's background from an image URL. It uses a file cached in the app's data directory
  * when that file decodes, and otherwise downloads the image on a new thread. The download callback
- * decodes the bytes, posts the background change to the view, and writes the raw bytes to the same
- * cache path for later calls. URLs that share their last path segment share one cache file.
+ * decodes the bytes and, only when they form an image, posts the background change to the view and
+ * writes the raw bytes to the same cache path for later calls. URLs that share their last path
+ * segment share one cache file.
  */
 package com.lanveria.payment.util;
 
@@ -47,6 +48,11 @@
 					if(data != null && data.length > 0){
 						try{
 							final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+							// decodeByteArray returns null for bytes that are not an image, such as an
+							// error page; such bytes are neither shown nor cached.
+							if(bitmap == null){
+								return;
+							}
 							v.post(new Runnable() {
 								
 								@Override
@@ -68,8 +74,9 @@
 	}
 	
 	/**
-	 * The callback runs on the background thread and gets null when the request or the read fails;
-	 * the HTTP status is not checked before the body is read.
+	 * The callback runs on the background thread and gets null when the request or the read fails,
+	 * or when the server answers with a status outside the 2xx range; the body of such a response
+	 * is not read.
 	 */
 	public static void downloadDataInNewThread(final String url, final Callback<byte[]> callback){
 		new Thread(){
@@ -80,8 +87,11 @@
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpGet request = new HttpGet(url);
 					HttpResponse response = httpClient.execute(request);
-					InputStream is = response.getEntity().getContent();
-					data = IOUtils.parseIsToByteArray(is);
+					int status = response.getStatusLine().getStatusCode();
+					if(status >= 200 && status < 300){
+						InputStream is = response.getEntity().getContent();
+						data = IOUtils.parseIsToByteArray(is);
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
